When a wallet balance check fails, the reply can carry its own explanation, but the customer only ever gets the general "please try again" text. It is worse when the reply has a registration status and an explanation but no readable balance: the wallet is then treated as empty. The customer should see the reply's explanation, on one line, in both situations, and a registered customer in the second should get no payment step. The general text stays when no usable explanation exists. An explanation left on the option must not outlive a later reply with a readable balance.

The callback that maps the balance reply already copies `walletBalance?.errorMessage` onto the option, but only when the reply has no registration status. The comment there says the message is kept for the default branch's checks, so it serves as a marker and nothing more. When the default branch reaches its last case, it builds a `SnackBarModel` from `R.string.payu_please_try_again`, whatever the option holds. The one piece of text that could explain the failure is carried all the way to the place where a message is shown, and then ignored.

The second gap sits in the same data. A reply with a registration status sets `fetchedStatus` to 1, and its error message is not copied at all. If its balance is missing, the option's balance becomes the empty string. The default branch reads that with `toDoubleOrNull()` and falls back to `zero`, so a balance that could not be fetched looks exactly like an empty wallet.

Two inputs make this concrete. First, take a reply with no registration status and the message "Wallet service is down". Today `fetchedStatus` becomes 0, the message is stored, and the last case shows the general retry text. With the new lines the same reply reaches the same case, but the snackbar reads "Wallet service is down", with the same warning icon.

Second, take a registered customer, an order amount of 500, a reply with a registration status, a null balance and the message "Balance unavailable". Today the balance is stored as "", `amountBalance` is 0.0, and `isMoneyRequired` is true because 500.0 is greater than 0.0. That probably sends the customer off to add money to a wallet that may hold plenty. With the new lines the message is kept on the option, the balance reads as null, and the snackbar shows "Balance unavailable" before any MPIN or payment case is considered.

The tempting shortcut is to treat every unreadable balance as a failure. I don't want that. A reply for a fresh wallet may simply leave the balance out, and refusing those customers would take away a route that works for them today. So the new case needs both conditions: no readable balance and a reason given by the reply. When the balance is unreadable and there is no reason, 0.0 still stands and the choice among the later cases is made as it is now.

The opposite shortcut, treating any message as a failure, is no better. A successful reply might carry a status text in the same field, and I can't rule that out from here. If the balance parses, the reply has given what this step needs, so whatever text came with it should not interrupt the payment. The mapping therefore keeps the message on a reply with a status only when its balance can't be read.

That leads to stale values. At present the path with a registration status never touches `errorMessage`, so an option that goes through a failed check and then a good one still carries the first message. While the last case ignored the text this hardly mattered, but it does once the text is shown. A failed check storing "Balance unavailable", followed by a reply with balance "300", must not leave the old words behind. Writing null in that situation clears them, and a reply without a balance replaces them with its own message or null.

Clearing the field is a change that other readers of the option could notice. I think it is the right outcome, since the message describes the latest reply and not the history of the option. It is still worth checking whether anything else in the checkout reads `errorMessage` after a successful fetch.

Order matters in the default branch. The unregistered customer is handled first, and I keep it that way: being told that the number is not registered is more useful than a failed balance lookup, and that case doesn't depend on the balance. The new case comes directly after it and before the MPIN cases, because those already use `isMoneyRequired`, which means nothing when the balance is unknown. The comment describing the order has to say so.

The text itself needs a little care. It comes from the reply, so it may be blank or broken over several lines, and a snackbar is a short notice. I want the lines trimmed, empty ones dropped and the rest joined with a space, so "Service down\n Try later" reads "Service down Try later". If nothing is left, the reason counts as absent and the general text is used, so a message of "  " never produces an empty snackbar.

I do that tidying when the text is read, not when it is stored. The stored value is also used for checks, as the existing comment says, and whether it is null probably steers an earlier case for customers without a status. Turning a blank message into null at storage time could move such a customer from the retry notice to a different one. Leaving the stored value raw keeps that choice as it is, and only the displayed words differ.

Two small private functions carry this. One reads a balance as a number or null, and it is used both where the reply is mapped and where the path is chosen, so the two sides can't disagree about what unreadable means. The other turns the option's message into displayable text or null, and accepts a null option because the last case covers that too. The constructor and the meaning of `a` are left alone, so whatever builds this callback needs no change. No new string resource is needed either, since the text comes from the reply and the fallback already exists.

The numeric rule itself stays as it is: whatever `toDoubleOrNull()` accepts is readable. A balance of "0" is readable and means an empty wallet, even if a message comes with it. A balance such as "1,200" doesn't parse and counts as 0.0 today; it still does unless the reply also gave a reason. Understanding grouped numbers would be a separate question about the reply's format.

Tests should pin the pairs, not just the happy path. Without a status, a message must appear in the snackbar, while a null option or a blank message must give the general text. With a status and a registered customer, a null balance plus a message must show that message and start no payment step, and the same balance without a message must behave as 0.0. An unregistered customer with a null balance and a message must still get the registration error. Finally, mapping a failed reply and then a reply with balance "300" onto one option should leave `errorMessage` null.

@@ -3,7 +3,9 @@
  * change per branch. Branch 0 handles the end of a scope by failing every message still queued in
  * a channel. Branch 1 forwards a finished deferred to a futures completer. Branches 2 to 4 and the
  * default drive checkout: mapping a wallet balance reply, paying with a card option, picking an
- * offer to apply and choosing a wallet payment path. Each branch ends by returning Unit.
+ * offer to apply and choosing a wallet payment path. When a wallet balance check fails and its
+ * reply gives a reason, that reason is what the customer is shown. Each branch ends by returning
+ * Unit.
  */
 package androidx.datastore.core
 
@@ -185,19 +187,27 @@
                 olwPaymentOption?.isMPinSet = walletBalance?.registrationStatus?.firstFlag == true
 
                 olwPaymentOption?.customerRegistered = walletBalance?.registrationStatus?.secondFlag == true
-                // A missing balance becomes the empty string, which the default branch parses as
-                // 0.0.
+                // A missing balance becomes the empty string, which the default branch counts as
+                // 0.0 unless the reply also gave a reason for the missing balance.
                 olwPaymentOption?.balance = walletBalance?.balance ?: ""
 
                 // A fetchedStatus of 1 marks a reply carrying a registration status; the default
                 // branch compares balances only in that state.
                 if (walletBalance?.registrationStatus != null) {
                     olwPaymentOption?.fetchedStatus = 1
+                    // The error message is kept only when the balance cannot be read. With a
+                    // readable balance, null replaces any message an earlier reply left on this
+                    // option, so that the default branch never shows an outdated reason.
+                    olwPaymentOption?.errorMessage = if (readBalance(walletBalance?.balance) == null) {
+                        walletBalance?.errorMessage
+                    } else {
+                        null
+                    }
 
                 } else {
                     olwPaymentOption?.fetchedStatus = 0
                     // With no status, the reply's error message, possibly null, is kept for the
-                    // default branch's checks.
+                    // default branch, which checks it and shows it to the customer.
                     olwPaymentOption?.errorMessage = walletBalance?.errorMessage
                 }
 
@@ -303,14 +313,24 @@
                             toDoubleOrNull()
                         } ?: zero
 
-                        val amountBalance: Double = walletOption.getBalance().toDoubleOrNull() ?: zero
+                        val fetchedBalance: Double? = readBalance(walletOption.getBalance())
+                        val amountBalance: Double = fetchedBalance ?: zero
 
                         val isMoneyRequired = amount > amountBalance
 
-
-                        // Checks run in order: an unregistered customer first, then the MPIN
-                        // cases, then the balance test, so later branches only see registered
-                        // customers.
+                        // A reason given along with an unreadable balance tells a failed check
+                        // apart from an empty wallet. Without a reason the 0.0 above stands, and
+                        // with a readable balance the reason is not looked at.
+                        val balanceFailure: String? = if (fetchedBalance == null) {
+                            walletFailureReason(walletOption)
+                        } else {
+                            null
+                        }
+
+
+                        // Checks run in order: an unregistered customer first, then a failed
+                        // balance check, then the MPIN cases, then the balance test, so later
+                        // branches only see registered customers whose balance can be compared.
                         when {
                             !walletOption.customerRegistered -> {
 
@@ -338,6 +358,16 @@
                                 // Posting the selected option again lets observers show the error
                                 // just set.
                                 paymentOptionLiveData.setValue(viewModel.selectedPaymentOption)
+
+                            }
+                            // The balance is unknown and the reply said why, so no payment path
+                            // can be chosen; the customer sees the reason instead.
+                            balanceFailure != null -> {
+
+                                viewModel.snackBarEvent.value = SnackBarModel(
+                                    balanceFailure,
+                                    R.drawable.ic_hexagonal_warning_red
+                                )
 
                             }
                             // With no MPIN and enough balance, the set-MPIN action starts with
@@ -395,9 +425,11 @@
                     else -> {
 
                         // Any other case, including a null option or a reply with an error
-                        // message, shows a retry snackbar.
+                        // message, shows a snackbar. It carries the reply's own reason when there
+                        // is one to show, and the general retry text otherwise.
                         viewModel.snackBarEvent.value = SnackBarModel(
-                            context.getString(R.string.payu_please_try_again),
+                            walletFailureReason(walletOption)
+                                ?: context.getString(R.string.payu_please_try_again),
                             R.drawable.ic_hexagonal_warning_red
                         )
 
@@ -408,4 +440,26 @@
         }
         return Unit
     }
+
+    /**
+     * Reads a wallet balance as a number. The result is null when the balance is missing or is not
+     * a number, which is different from a balance of 0.
+     */
+    private fun readBalance(balance: String?): Double? {
+        return balance?.toDoubleOrNull()
+    }
+
+    /**
+     * Gives the error message of a wallet option in a form fit for a snackbar: its lines are
+     * trimmed and joined into one. The result is null when there is no option, no message or
+     * nothing but blanks in it, so that the caller can fall back to another text.
+     */
+    private fun walletFailureReason(walletOption: OlwPaymentOption?): String? {
+        val errorMessage = walletOption?.getErrorMessage() ?: return null
+        val singleLine = errorMessage.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return singleLine.takeIf { it.isNotEmpty() }
+    }
 }
